Embedded objects can be addressed only one entry at a time, although entry names such as "/a/b/x.txt" clearly carry folders. Anyone who needs everything beneath one folder must walk all names and get the slash handling right alone, which invites mistakes like mixing "/a" with "/ab". Callers should be able to ask whether a folder exists, list its entries and subfolders, remove it, move it, and take over one folder from another instance. Only plain entries are affected. Moving or taking over must refuse to place entries in the area reserved for data providers. Existing calls keep their results.

The container holds its plain entries in one flat map whose keys are full names with a leading slash. Every access works on exactly one such key or on all of them: hasEntry asks containsKey for the normalized name, removeEntry removes exactly that key, and getEntryNames hands out the live iterator over all keys. Folders exist only as part of the text of a name, and nothing in these methods understands them.

Yet the class does produce such names. toEntryName takes the folder of a document name, turns backslashes into slashes, trims slashes at both ends and builds "/a/b/x.txt" from folder "\a\b\" and name "x.txt". So hierarchical names go in, and whoever wants one branch back has to rebuild the same rules outside. The knowledge of what a folder looks like sits inside one static method where no one else can reach it.

A small example shows the gap. With the entries "/a/x.txt", "/a/b/y.txt" and "/ab/z.txt", hasEntry("/a") is false and removeEntry("/a") returns false and leaves everything in place, because "/a" is not a key. A caller who filters getEntryNames by the prefix "/a" catches "/ab/z.txt" as well. Only the prefix "/a/" is right, and that is easy to get wrong when the folder name arrives as "a", "\a" or "/a/".

I therefore want one rule for the folder prefix and build everything on it. toFolderPrefix replaces backslashes, skips slashes at the start and end, and returns the rest enclosed in single slashes. "a\b", "/a/b" and "/a/b/" all become "/a/b/"; a name with nothing left after trimming becomes "/", which is the root folder. Because the prefix always ends with a slash, "/a/" can never match "/ab/z.txt".

toEntryName can then use the same rule instead of its own two loops. Its result has to stay as it is, including the special case that an empty folder gives plain "x.txt" without a leading slash. The new form appends the prefix only when it is not the root. For "\a\b\" both forms give "/a/b/x.txt"; for a folder made only of slashes both give "x.txt". The old loops let the start index run past the end index in that last case, while mine stop the end at the start, but both mean that no folder part is added.

The obvious alternative is a real tree of folder nodes, or a sorted map with range lookups. A tree would need every path into the map rebuilt, and getEntryNames exposes a live key iterator whose remove deletes the entry, so that behaviour would have to be imitated. A sorted map would change the order in which all names come out. A plain scan over the keys costs time proportional to the number of entries, which is probably small for an embedded document, and it leaves the storage alone.

For listing I return a sorted list, not an iterator. The existing getEntryNames is live, so changing the map while walking it is risky; a separate list lets a caller read a folder and remove or replace entries in the same loop. A flag decides whether deeper folders are included. In the example, folder "a" gives "/a/x.txt" without recursion, and "/a/b/y.txt" followed by "/a/x.txt" with it.

Subfolders come from the text between the prefix and the next slash. For "/a/" and the key "/a/b/y.txt" the next slash is at index 4 while the prefix is 3 long, so the result is "/a/b". I require that slash to lie strictly behind the prefix. A key like "//x.txt" is possible, because normalizeEntryName only adds a slash when none is there; without the strict comparison the root would report an empty subfolder, and a caller descending through it could loop forever.

Folders stay purely derived: one exists as long as at least one entry lies beneath it, and it disappears with its last entry. That matches what can be stored, since only entries with content are written. It also means hasFolder on the root is false when there are no plain entries, which the documentation should state. For a null name hasFolder follows hasEntry and answers false, while the other operations fail on it just as normalizeEntryName does.

Moving needs care when source and target overlap. Moving "/a" to "/a/b" must turn "/a/x.txt" into "/a/b/x.txt" and "/a/b/y.txt" into "/a/b/b/y.txt". If I renamed entry by entry, I could meet names I had just written, or break the running iteration. So I first compute all new names into a separate map, then remove the source folder, then put the computed map in. That works for overlaps in both directions and also when source and target are the same.

The one name range that needs protection is "/dataProviders/". loadFromContent treats anything there as a serialized provider and never as a plain entry, and saveToContent writes providers under it. A plain entry that ends up there would be handed to the provider deserialization on the next load. setEntry accepts such names today and I leave that alone, but a bulk move can create them by accident, for instance moving "/x" to the root when "/x/dataProviders/y" exists. The check therefore has to look at each resulting name, not just the target folder, and it runs before anything is changed. A refused call leaves the instance untouched.

As that range is now needed in a further place, I give it a constant and use it in both load conditions and in the save. The text is the same, so stored documents are read and written under the same names. Taking over a folder from another instance shares the computation with the move: the other instance works out the renamed entries and this one puts them in. Contents are shared references, and the data providers and the tonic root of the other side stay out of it, unlike with addAll, which also takes over the root.

For callers nothing changes unless they use the new methods. The servlet code that removes entries by key, the document code that asks for "/content.xml" and the formatter that goes through toEntryName all keep their methods with the same signatures. An entry whose own name contains a backslash keeps it as stored; only the folder argument is converted, so such an entry counts as lying directly in whichever folder its slashes say.

Tests should pin down the prefix rule with "a", "/a", "/a/" and "\a" against the neighbour "/ab/z.txt", the direct and recursive listings, and the subfolder result with a "//x.txt" key present. For moves I would cover the overlap example, a target that already holds an entry of the same name, which is overwritten, and the refused move to the root with the entries compared before and after. toEntryName deserves cases for a normal, an empty and a slash-only folder, because its body is rewritten while its results must not move.

@@ -16,12 +16,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Embedded Objects beinhalten bei Dokumenten eingebundene Resourcen (bspw. ein gebundenes
  * Dokument).
+ * <p>
+ * Entries können einzeln oder ordnerweise angesprochen werden. Ein Ordner ergibt sich allein aus den
+ * Namen der Entries: Er existiert, solange mindestens ein Entry darunter liegt.
  */
 public class EmbeddedObjects implements Cloneable {
+
+    /**
+     * Reserved for serialized data providers. Content entries below it are never loaded as plain
+     * entries.
+     */
+    private static final String DATA_PROVIDERS_FOLDER = "/dataProviders/";
+    /** Folder prefix that every entry name begins with. */
+    private static final String ROOT_FOLDER = "/";
 
     /**
      * Keys always begin with "/" when added through setEntry or loadFromContent, because these
@@ -55,14 +67,14 @@
                 Iterator<String> names = content.getEntryNames();
                 while (names.hasNext()) {
                     String name = names.next();
-                    if (!name.startsWith("/dataProviders/")) {
+                    if (!name.startsWith(DATA_PROVIDERS_FOLDER)) {
                         setEntry(name, content.getEntryContent(name));
                     }
                 }
                 names = content.getEntryNames();
                 while (names.hasNext()) {
                     String name = names.next();
-                    if (name.startsWith("/dataProviders/")) {
+                    if (name.startsWith(DATA_PROVIDERS_FOLDER)) {
                         // A provider whose name differs only in case from an earlier one replaces
                         // it.
                         addDataProvider(DataProviderSerializationFactoryManager.deserialize(
@@ -85,6 +97,25 @@
             name = "/" + name;
         }
         return name;
+    }
+
+    /**
+     * Gives the prefix shared by all entries of a folder: "a\b", "/a/b" and "/a/b/" all become
+     * "/a/b/". An empty name or one made only of slashes means the root folder and becomes "/". A
+     * null name fails here.
+     */
+    private static String toFolderPrefix(String folderName) {
+        String path = folderName.replace('\\', '/');
+        // führende und abschließende Schrägstriche überspringen
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? ROOT_FOLDER : "/" + path.substring(start, end) + "/";
     }
 
     /**
@@ -109,7 +140,7 @@
                     if (!(provider instanceof TransientDataProvider)) {
                         AbstractContentData outputData = content.createEmptyData();
                         DataProviderSerializationFactoryManager.serialize(provider, outputData);
-                        content.setEntry("/dataProviders/" + provider.getName(), outputData);
+                        content.setEntry(DATA_PROVIDERS_FOLDER + provider.getName(), outputData);
                     }
                 }
             }
@@ -279,6 +310,50 @@
     }
 
     /**
+     * Rückgabe der Namen der Entries eines Ordners.
+     * 
+     * @param folderName Name des Ordners; ein leerer Name oder "/" steht für den obersten Ordner.
+     * @param recursive <code>true</code>, wenn auch die Entries aller Unterordner geliefert werden
+     *            sollen.
+     * @return Sortierte Liste der vollständigen Namen; leer, wenn der Ordner nicht existiert.
+     */
+    public List<String> getFolderEntryNames(String folderName, boolean recursive) {
+        // A separate list, unlike getEntryNames(). Entries may be changed while walking it.
+        String prefix = toFolderPrefix(folderName);
+        List<String> result = new ArrayList<String>();
+        for (String name : mEntries.keySet()) {
+            if (name.startsWith(prefix) &&
+                    (recursive || name.indexOf('/', prefix.length()) < 0)) {
+                result.add(name);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Rückgabe der Namen der direkten Unterordner eines Ordners.
+     * 
+     * @param folderName Name des Ordners; ein leerer Name oder "/" steht für den obersten Ordner.
+     * @return Sortierte Liste der vollständigen Ordnernamen ohne abschließenden Schrägstrich.
+     */
+    public List<String> getSubfolderNames(String folderName) {
+        String prefix = toFolderPrefix(folderName);
+        TreeSet<String> result = new TreeSet<String>();
+        for (String name : mEntries.keySet()) {
+            if (name.startsWith(prefix)) {
+                int end = name.indexOf('/', prefix.length());
+                // A doubled slash as in "//x.txt" would give a subfolder without a name, which
+                // leads back to the folder itself. It is left out.
+                if (end > prefix.length()) {
+                    result.add(name.substring(0, end));
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
      * Rückgabe des Inhaltes eines Entries.
      * 
      * @param entryName Name des Entries.
@@ -343,6 +418,69 @@
     }
 
     /**
+     * Löschen aller Entries eines Ordners und seiner Unterordner. Datenprovider bleiben erhalten,
+     * auch wenn der oberste Ordner gelöscht wird.
+     * 
+     * @param folderName Name des Ordners; ein leerer Name oder "/" steht für den obersten Ordner.
+     * @return Anzahl der gelöschten Entries.
+     */
+    public int removeFolder(String folderName) {
+        String prefix = toFolderPrefix(folderName);
+        int count = 0;
+        Iterator<String> names = mEntries.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith(prefix)) {
+                names.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Verschieben aller Entries eines Ordners und seiner Unterordner in einen anderen Ordner.
+     * Bereits existierende Entries gleichen Namens werden dabei überschrieben, alle anderen Entries
+     * des Zielordners bleiben erhalten.
+     * 
+     * @param sourceFolder Name des zu verschiebenden Ordners.
+     * @param targetFolder Neuer Name des Ordners.
+     * @return Anzahl der verschobenen Entries.
+     * @throws IllegalArgumentException wenn ein Entry dadurch in den für Datenprovider reservierten
+     *             Bereich gelangen würde. Es wird dann nichts verschoben.
+     */
+    public int moveFolder(String sourceFolder, String targetFolder) {
+        // All new names are known before the first change, so one folder may lie in the other.
+        Map<String, AbstractContentData> moved = relocateFolder(sourceFolder, targetFolder);
+        removeFolder(sourceFolder);
+        mEntries.putAll(moved);
+        return moved.size();
+    }
+
+    /**
+     * Gives the entries of a folder under the names they have in the target folder. This instance
+     * is not changed and the content objects are not copied.
+     */
+    private Map<String, AbstractContentData> relocateFolder(String sourceFolder,
+            String targetFolder) {
+        String sourcePrefix = toFolderPrefix(sourceFolder);
+        String targetPrefix = toFolderPrefix(targetFolder);
+        Map<String, AbstractContentData> result = new HashMap<String, AbstractContentData>();
+        for (Map.Entry<String, AbstractContentData> e : mEntries.entrySet()) {
+            if (e.getKey().startsWith(sourcePrefix)) {
+                String name = targetPrefix + e.getKey().substring(sourcePrefix.length());
+                // Each resulting name is checked, not only the target folder: "/x/dataProviders/y"
+                // gets there as well when "/x" is moved to the root folder.
+                if (name.startsWith(DATA_PROVIDERS_FOLDER)) {
+                    throw new IllegalArgumentException("Entry " + name
+                            + " would be placed in the reserved folder " + DATA_PROVIDERS_FOLDER);
+                }
+                result.put(name, e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prüfung, ob weder ein Embedded Entry noch ein Datenprovider existiert.
      * 
      * @return <code>true</code>, wenn weder ein Embedded Entry noch ein Datenprovider existiert.
@@ -361,6 +499,27 @@
     public boolean hasEntry(String name) {
         // A null name yields false instead of failing in normalizeEntryName.
         return name != null && mEntries.containsKey(normalizeEntryName(name));
+    }
+
+    /**
+     * Prüft, ob ein Ordner existiert, d.h. ob mindestens ein Entry in ihm oder einem seiner
+     * Unterordner liegt. Ohne Entries existiert auch der oberste Ordner nicht.
+     * 
+     * @param folderName Name des Ordners.
+     * @return <code>true</code>, wenn der Ordner existiert.
+     */
+    public boolean hasFolder(String folderName) {
+        // A null name yields false, as in hasEntry.
+        if (folderName == null) {
+            return false;
+        }
+        String prefix = toFolderPrefix(folderName);
+        for (String name : mEntries.keySet()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,6 +551,25 @@
     }
 
     /**
+     * Fügt die Entries eines Ordners eines anderen EmbeddedObjects hinzu, einschließlich der
+     * Entries seiner Unterordner. Bereits existierende Entries gleichen Namens werden dabei
+     * überschrieben. Datenprovider werden nicht übernommen.
+     * 
+     * @param other Anderes EmbeddedObjects.
+     * @param sourceFolder Name des Ordners im anderen EmbeddedObjects.
+     * @param targetFolder Name des Ordners, unter dem die Entries hier abgelegt werden.
+     * @return Anzahl der übernommenen Entries.
+     * @throws IllegalArgumentException wenn ein Entry dadurch in den für Datenprovider reservierten
+     *             Bereich gelangen würde. Es wird dann nichts übernommen.
+     */
+    public int addFolder(EmbeddedObjects other, String sourceFolder, String targetFolder) {
+        // Content objects are shared with the other instance. Its tonic root is not taken over.
+        Map<String, AbstractContentData> added = other.relocateFolder(sourceFolder, targetFolder);
+        mEntries.putAll(added);
+        return added.size();
+    }
+
+    /**
      * Löschen sämtlicher Informationen.
      */
     public void clear() {
@@ -442,28 +620,14 @@
      * folder gives just "x.txt", which getEntry later prefixes with "/".
      */
     public static String toEntryName(DocumentName name) {
-        String folderName = name.getFolderName().getEmbeddedRelativePath().getName();
-
-        folderName = folderName.replace('\\', '/');
+        String folderPrefix = toFolderPrefix(
+                name.getFolderName().getEmbeddedRelativePath().getName());
 
         StringBuilder result = new StringBuilder();
-        if (folderName.length() > 0) {
-            // führende und abschließende Schrägstriche überspringen
-            int folderNameStart;
-            for (folderNameStart = 0; folderNameStart < folderName.length() &&
-                               folderName.charAt(folderNameStart) == '/'; folderNameStart++)
-                ;
-            int folderNameEnd;
-            for (folderNameEnd = folderName.length(); folderNameEnd > 0 &&
-                    folderName.charAt(folderNameEnd - 1) == '/'; folderNameEnd--)
-                ;
-            // A folder made only of slashes leaves start at the length and end at 0, so no folder
-            // part is added.
-            if (folderNameStart < folderNameEnd) {
-                result.append('/');
-                result.append(folderName.substring(folderNameStart, folderNameEnd));
-                result.append('/');
-            }
+        // An empty folder or one made only of slashes is the root folder, so no folder part is
+        // added.
+        if (!ROOT_FOLDER.equals(folderPrefix)) {
+            result.append(folderPrefix);
         }
         result.append(name.getName());
         return result.toString();
